A caller's stop-word file is always decoded with the platform's default charset, so a UTF-8 list of accented words can turn into garbage on some machines and those words never match. Callers need a way to say which encoding their file uses.

Today, when the file path is read from the file system, the private constructor wraps the FileInputStream in an InputStreamReader with no charset. That means the platform default decodes it. A stop-word list is plain text and usually comes from elsewhere, often in UTF-8. Take the line "für" saved as UTF-8 on a machine whose default is ISO-8859-1. It decodes to "fÃ¼r", so isStopWord("für") returns false even though the word is in the file. Plain ASCII lists such as "the" work everywhere, which is why this is easy to miss.

I want a public constructor that takes the file path and a java.nio.charset.Charset and reads the caller's file with exactly that charset. The comment, token and blank-line rules stay the same. I could change the existing one-argument constructor to always use UTF-8, but that would silently change what current callers get on non-UTF-8 platforms. So StopWord(String) keeps the default charset, and the charset becomes an option. I also keep the private (String, boolean) constructor, because DEFAULT's anonymous subclass calls it. It now delegates to a three-argument private constructor and passes Charset.defaultCharset(), so the bundled resource and the one-argument constructor decode exactly as before. The charset applies only to the file-system branch. The class-path branch is left alone because the bundled list is ours and has no caller-chosen encoding.

A null charset is rejected with a NullPointerException up front, alongside the existing null check on file. That happens before any stream is opened, so nothing is left half-read. The new Charset type needs an import.

A test should write a file in UTF-8 containing a non-ASCII word and load it with the new constructor and StandardCharsets.UTF_8. It should check that isStopWord finds the word. It should also check that comment lines and text after "!" still behave as they do for the one-argument constructor.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -74,8 +75,21 @@
         this(file, false);
     }
     
+    /**
+     * Reads a stop-word file of the caller's, decoded with the given charset instead of the
+     * platform default. The comment and token rules are the same as for StopWord(String).
+     */
+    public StopWord(String file, Charset charset) throws IOException {
+        this(file, false, charset);
+    }
+    
     private StopWord(String file, boolean system) throws IOException {
+        this(file, system, Charset.defaultCharset());
+    }
+    
+    private StopWord(String file, boolean system, Charset charset) throws IOException {
         if(file == null) throw new NullPointerException();
+        if(charset == null) throw new NullPointerException();
         stopword = new HashSet<String>();
         
         InputStream in = null;
@@ -95,7 +109,7 @@
                 }
             } else {
                 in = new FileInputStream(file);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
                 String s = null;
                 while((s = reader.readLine()) != null) {
                     // lines starting with '!' are comments; text after '!' is ignored
